Callers that need "the" user profile must open the unordered all-profiles cursor, read its _id themselves and close it, just to decide whether to update or insert. The adapter should give the first stored profile's id directly, and signal clearly when no profile exists yet.

Today the only way to find out which profile row exists is getAllProfileCursor. It returns every row with no ordering, and the caller must move it, read ID_COLUMN and close it. The profile preference screen does exactly that to choose between updateProfile and insertProfile. The workout screen reads the weight straight from that cursor. Because the query has no ORDER BY, which row comes first is not guaranteed if more than one profile was ever inserted. An empty table also has to be detected from the cursor by each caller.

I want a single-purpose method that returns the lowest _id, or -1 when the table is empty. The lowest _id is the first profile inserted, because the column is autoincrement. The returned id fits straight into getUserProfile, updateProfile and removeProfile. I prefer this to adding an ORDER BY to getAllProfileCursor, because that would change what an existing public method returns. I also prefer it to a method returning a UserProfile, because callers need the id itself to update the row. The -1 sentinel matches what insertProfile already returns on failure, so the adapter keeps one convention for "no id". It also avoids throwing SQLException the way setCursorProfile does, since an empty table is an ordinary state on first launch.

The query selects only KEY_ID, orders by KEY_ID ascending and limits to "1". Reading position ID_COLUMN (0) is therefore correct for that one-column projection. The cursor is closed on both paths. Suppose rows 1 and 2 were removed and rows 3 and 5 remain. An unordered cursor may present either row today, while the new method returns 3. On an empty table the current approach gives a cursor whose moveToFirst is false, and the new method returns -1. A test should pin both cases, including that the id still refers to the surviving row after earlier rows are deleted.

The class header comment says all other methods take the _id as _rowIndex. That stops being true once a method returns an id without taking one, so I reword it. No existing method, constant or column changes.

@@ -3,7 +3,8 @@
  * objects. The constructor only sets up the SQLiteOpenHelper. open must be called before any other
  * method because the insert, update, delete and query methods all go through the db handle it
  * sets, and close releases that handle. Each row has an autoincrement _id. insertProfile returns
- * that _id, and the other methods take it as _rowIndex.
+ * that _id, getFirstProfileId returns the lowest stored _id (or -1 when there is none), and the
+ * other methods take an _id as _rowIndex.
  */
 package org.prideto.domain;
 
@@ -178,6 +179,21 @@
 	}
 
 	/**
+	 * Returns the lowest _id in the table, which is the first profile inserted, or -1 when the
+	 * table holds no profile. The result can be passed to getUserProfile or updateProfile.
+	 */
+	public long getFirstProfileId() {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID }, null,
+				null, null, null, KEY_ID + " asc", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(ID_COLUMN);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
 	 * On success, the cursor is already on the matching row. When no row has that _id, the method
 	 * throws SQLException rather than returning an empty cursor.
 	 */
